The info tooltip composable hands whatever icon size and drawable id it is given straight to the icon. If a caller passes a size that is unspecified, infinite, zero or negative, or a drawable id of 0, there is no sensible icon to click, and the icon is the only way to open the tooltip. In these cases the icon should appear with its normal default size or default drawable, so the help text stays reachable. Every usable size and every non-zero drawable id must keep working exactly as passed, and the documentation should state the fallback.

The composable takes `cornerRadius` and `bubbleTriangleShapeResId` from its caller and builds `ClickableItemIcon(cornerRadius, bubbleTriangleShapeResId)` from them without looking at either value. Despite their names, the first is the icon's size and the second its drawable, as the comment above the clickable item says. Both parameters have good defaults, the theme's `tooltipIconSize` and `R.drawable.info_gray_bg`, but a default only helps a caller who leaves the argument out. A caller who computes the argument and ends up with an empty value gets no protection.

This matters here because the icon is the trigger. The tooltip opens when the item's `onClick` launches `mutateTooltipState(tooltipState)`, so an icon that has no area also takes the help text away from the user. A drawable id of 0 is probably worse: it is Android's value for "no resource", and loading it normally throws `Resources.NotFoundException`, which would bring down the screen over a small help icon. How `ClickableItemIcon` is drawn lies outside this composable, so I treat that as likely rather than certain. The values are meaningless either way and should not be passed on.

For the size, four kinds of value are unusable. Zero and negative sizes give nothing to see or touch. `Dp.Infinity` is a legal `Dp` but not a size for an icon. `Dp.Unspecified` is the subtle one, because it wraps NaN. `Dp` compares through `Float.compareTo`, which orders NaN above every other number, so a bare `requested > 0.dp` would accept it. That is why I test `isSpecified` explicitly before the comparison. `isFinite` covers positive infinity, and the comparison with zero rejects negative infinity together with the ordinary negative sizes.

For the drawable, I only want to reject 0. It is tempting to write `requested <= 0`, but a resource id is a packed 32-bit number whose top byte is the package id, and package ids from 0x80 upwards make the `Int` negative. Such ids can be valid, for example in dynamic feature modules, so rejecting every negative number would replace a good drawable. An id that is non-zero but points to nothing is a different mistake. Detecting it would need a resource lookup during composition, and I leave that alone.

I considered failing fast with `require`. That suits a programming error in a data layer, but here it would turn a badly sized icon into a crash, which is the outcome I want to avoid. I also considered clamping with `coerceAtLeast`, but it needs a minimum size that I would have to invent, and it says nothing useful about an unspecified or infinite value. Falling back to the defaults that the signature already declares introduces no new number and looks the same as leaving the argument out. The cost is that a caller's mistake becomes quieter, so the fallback has to be written into the KDoc.

Making the parameters nullable would be another way to say "use the default", but it would change the public signature without catching a zero size or an id of 0. The parameter names, types and order therefore stay as they are. The default drawable moves into `DefaultInfoIconResId`, which the signature and the fallback both read, so they cannot drift apart. It holds the same `R.drawable.info_gray_bg`, so a call that omits the argument gets the same drawable.

Take a caller that passes `Dp.Unspecified` and 0. Today the icon is built as `ClickableItemIcon(Dp.Unspecified, 0)`. With the checks, `resolveIconSize` finds `isSpecified` false and returns the theme's `tooltipIconSize`, and `resolveIconResId` returns `R.drawable.info_gray_bg`. The result is the ordinary info icon.

Now take a caller that passes `24.dp` and a real drawable of its own. Today both values reach `ClickableItemIcon` unchanged. Under the new code 24 is specified, finite and greater than zero, so `iconSize` is still `24.dp`, and the id is not 0, so `iconResId` is the caller's own. The two values are also checked independently: a size of `0.dp` with a good drawable keeps the drawable and only replaces the size.

I keep the checks in two small plain functions that take values and return values, with the theme size read in the composable and passed in as `fallback`. They then need no composition of their own, and recomposition only repeats a few comparisons. I do not check the fallback size itself, because the theme's value is what every default call already uses. The comment above the clickable item also has to change, since `cornerRadius` no longer always becomes the icon's size.

A test should compose the tooltip with `Dp.Unspecified`, `Dp.Infinity`, `0.dp` and `(-4).dp`, and check each time that the icon has the theme's size and that clicking it opens the content. A further case should pass a drawable id of 0 and expect the default icon without an exception. The opposite direction matters just as much: a small positive size such as `1.dp` must be kept, so that the check does not grow into an opinion about how large an icon ought to be.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isFinite
+import androidx.compose.ui.unit.isSpecified
 import com.cytario.core.ui.component.Bit24ProClickableItem
 import com.cytario.core.ui.theme.Bit24Theme
 import com.cytario.core.ui.theme.currentProDimensions
@@ -29,6 +32,13 @@
  * Clickable info icon that shows [contentText] in a rich tooltip.
  * Takes its spacing and colors from the current theme.
  *
+ * The icon is the only way to open the tooltip, so a size or drawable that cannot be shown is
+ * replaced by its default instead of being passed on.
+ *
+ * @param cornerRadius The size of the icon. The theme's tooltip icon size is used when this is
+ * unspecified, infinite, zero or negative.
+ * @param bubbleTriangleShapeResId The drawable of the icon. The default info drawable is used when
+ * this is 0, the id that stands for no resource.
  * @param contentText The content shown inside the tooltip.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -36,7 +46,7 @@
 fun Bit24ProInfoTooltip(
     modifier: Modifier = Modifier,
     cornerRadius: Dp = currentProDimensions().tooltipIconSize,
-    bubbleTriangleShapeResId: Int = R.drawable.info_gray_bg,
+    bubbleTriangleShapeResId: Int = DefaultInfoIconResId,
     contentText: @Composable () -> Unit
 ) {
     // Persistent, so the tooltip stays open until it is dismissed instead of hiding after a
@@ -48,6 +58,12 @@
     // show still in progress.
     val coroutineScope = rememberCoroutineScope()
     val positionProvider = TooltipDefaults.rememberRichTooltipPositionProvider()
+    // Checked separately, so one unusable value does not discard the other.
+    val iconSize = resolveIconSize(
+        requested = cornerRadius,
+        fallback = currentProDimensions().tooltipIconSize
+    )
+    val iconResId = resolveIconResId(bubbleTriangleShapeResId)
 
     // Because focusable is false, the tooltip does not take focus when it opens.
     TooltipBox(
@@ -67,7 +83,8 @@
         state = tooltipState,
         focusable = false
     ) {
-        // cornerRadius becomes the icon's size and bubbleTriangleShapeResId its drawable.
+        // iconSize comes from cornerRadius and iconResId from bubbleTriangleShapeResId, each
+        // replaced by its default when unusable.
         Bit24ProClickableItem(
             onClick = {
                 coroutineScope.launch {
@@ -75,7 +92,7 @@
                     mutateTooltipState(tooltipState)
                 }
             },
-            content = ClickableItemIcon(cornerRadius, bubbleTriangleShapeResId)
+            content = ClickableItemIcon(iconSize, iconResId)
         )
     }
 }
@@ -88,3 +105,25 @@
 private suspend fun mutateTooltipState(state: TooltipState) {
     state.show(MutatePriority.Default)
 }
+
+/** The drawable used when the caller passes none, or passes [NoResourceId]. */
+private val DefaultInfoIconResId: Int = R.drawable.info_gray_bg
+
+/** The id Android uses for "no resource". */
+private const val NoResourceId = 0
+
+/**
+ * Returns [requested] if an icon of that size can be seen and clicked, otherwise [fallback].
+ */
+private fun resolveIconSize(requested: Dp, fallback: Dp): Dp {
+    // Dp.Unspecified is NaN, which compares as greater than 0.dp, so it needs its own check.
+    val isUsable = requested.isSpecified && requested.isFinite && requested > 0.dp
+    return if (isUsable) requested else fallback
+}
+
+/**
+ * Returns [requested] unless it is [NoResourceId], in which case the default drawable is returned.
+ * Negative ids are kept, because a valid resource id can be negative when held in an Int.
+ */
+private fun resolveIconResId(requested: Int): Int =
+    if (requested == NoResourceId) DefaultInfoIconResId else requested
